When Android recreates the home screen, for example after the system reclaims the app in the background, the user always lands back on Favorites. That happens even if they were browsing Radio, Podcasts, Downloads or Settings, or had a show's detail open. The fragments the system restores are thrown away, and the drawer highlight and action bar title fall back to their starting state. The screen should come back on the section the user left, with the matching title and drawer highlight and with the back stack intact. A first launch should still open Favorites.

Today `onCreate` calls `startFavoritesFragment()` unconditionally after `setUpDrawer()`. That method replaces whatever sits in `R.id.content_frame` with a fresh `FavoritesFragment` and closes the drawer. On a first launch that is what we want. On a recreation, `super.onCreate(savedInstanceState)` has already put back the fragments the support fragment manager saved, including the back stack built by `gridElementSelected`. The unconditional replace then discards the restored content. It probably also leaves the restored back stack sitting under a frame it no longer describes, so Back could pop to an odd state.

The activity's own state also resets. `mLastSection` is a plain field initialised to `FAVORITE_MENU_INDEX`, and `mContentDetailShown` starts false. Neither is written to the saved-state bundle anywhere. The drawer adapter is rebuilt from `DrawerMenuAdapter.getDefaultElementsList(this)` in `setUpDrawer`, so the highlight set by `handleHighlightFunctionality` is gone as well. The action bar title the drawer listener set through `mActionBarUtil.setActionBarTitle` is lost too.

Take an example. The user picks Podcasts (position 3), switches away, and the process is killed. When they return, the current code shows Favorites, sets `mLastSection` to 1 and shows the default title. The podcast screen they were on is gone. With the new behaviour, `onSaveInstanceState` has stored 3. On recreation `mLastSection` becomes 3, the title becomes `R.string.podcastTitle`, row 3 is highlighted, and the restored `PodcastFragment` stays in the frame. A later tap on Podcasts only closes the drawer, as it would have before the recreation.

The fix is to tell a fresh start apart from a recreation by checking `savedInstanceState`. Only the null case calls `startFavoritesFragment()`. The other case hands the bundle to a small restore routine. I considered always calling `startFavoritesFragment()` and then replaying the saved section through the drawer listener. That would throw away the restored fragments too, and the listener also pops the whole back stack. That is exactly the detail state I want to keep, so it is the wrong tool here.

The restore routine needs the title for a section, and today that mapping lives only inside the drawer click listener's switch. I am adding a small lookup from position to title string. It returns 0 for positions that are not content sections: 0, 6, the video app hand-off at 7, and anything unexpected. I am leaving the listener's own switch as it is, because it also builds the fragments and resets grid state. Folding it into the lookup would widen the change for no behavioural gain. If the saved position maps to 0, the routine falls back to favorites. A bundle with 7, for example, gives `mLastSection` 1 and the favorites title rather than a section that never owns the frame.

Besides the section, I am saving `mContentDetailShown`. `onIconClick` decides from it whether the action bar icon pops the back stack or toggles the drawer. If a detail was open before recreation, the restored back stack still holds it. `ContentDetailFragment` probably reports its state again through `contentDetailState` once it is re-attached. Restoring the flag keeps the icon behaving as Back in the meantime instead of opening the drawer. The restore routine also calls `handleHighlightFunctionality` for the section, which clears all rows and selects the right one for rows whose icon id is 0 or more. It then closes the drawer the same way `startFavoritesFragment` does.

On ordering, the restore routine touches `mActionBarUtil`, `mDrawerLayout` and `mDrawerList`. Like `startFavoritesFragment`, it has to run after `setUpDrawer()`, and the existing comment at that call site applies to both branches now, so I keep it. The restored fragments probably set their own titles later in their lifecycle, for instance a detail screen naming its show. The section title is set during the activity's `onCreate`, which is likely before those fragments reach their view stage, so theirs would win.

One comment becomes partly false and needs mending. The one on `mLastSection` says it starts at favorites because `onCreate` shows `FavoritesFragment` first. That now holds only for a fresh start, so I note that recreation reads the value back from saved state. The two saved-state keys are private constants next to the other constants. They are only ever read back by this activity, so no stored format outside it depends on their names.

Some things stay as they are. The player bar's visibility and the play/pause tag are still rebuilt from audio broadcasts rather than saved. That is a separate concern, and the audio receiver already reveals the bar on the next update. The drawer listener, `startFavoritesFragment` and `validateConnection` are untouched, so a first launch still shows Favorites with no back stack entry.

A test should recreate the activity with a bundle holding section 3 and check three things: the action bar title is the podcast title, `mLastSection` prevents a fragment swap on a second Podcasts tap, and row 3 is the only selected row. Another case should use an out-of-range position such as 7 and expect favorites. A null-bundle launch should still put `FavoritesFragment` in the frame.

@@ -88,11 +88,16 @@
 	// GO INTENT
 	private static final int FOXGO_MENU_INDEX = 7;
 	
+	// SAVED STATE
+	private static final String STATE_LAST_SECTION = "lastSectionState";
+	private static final String STATE_CONTENT_DETAIL_SHOWN = "contentDetailShownState";
+	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Starts at favorites because onCreate shows FavoritesFragment first; a tap on the row
+	 * Starts at favorites because onCreate shows FavoritesFragment first on a fresh start; when the
+	 * activity is recreated it is read back from the saved state instead. A tap on the row
 	 * matching this value only closes the drawer.
 	 */
 	private int mLastSection = FAVORITE_MENU_INDEX;
@@ -129,7 +134,13 @@
 		
 		// Must run after setUpDrawer, since it closes the drawer through mDrawerLayout and
 		// mDrawerList, which are null until then.
-		startFavoritesFragment();
+		if (savedInstanceState == null){
+			startFavoritesFragment();
+		}else {
+			// The fragment manager restores the content frame and back stack on its own, so only
+			// the section, its title, highlight and the detail flag need to come back.
+			restoreSectionState(savedInstanceState);
+		}
 		
 		// Audio Update Listener
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -167,6 +178,14 @@
 		super.onPause();
 		OmnitureWrapper.pause(this);
 		AppEventsLogger.deactivateApp(this, "YOUR_FACEBOOK_APP_ID");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSectionState when the activity is recreated.
+		outState.putInt(STATE_LAST_SECTION, mLastSection);
+		outState.putBoolean(STATE_CONTENT_DETAIL_SHOWN, mContentDetailShown);
 	}
 	
 	private void openNowPlaying(){
@@ -317,6 +336,45 @@
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 	
+	/**
+	 * Brings back the drawer section chosen before the activity was recreated. The content frame
+	 * itself is restored by the fragment manager; this only puts the title, highlight and flags
+	 * back in step with it. A saved position that is not a content section falls back to favorites.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState){
+		int section = savedInstanceState.getInt(STATE_LAST_SECTION, FAVORITE_MENU_INDEX);
+		int titleId = getSectionTitleId(section);
+		if (titleId == 0){
+			section = FAVORITE_MENU_INDEX;
+			titleId = R.string.favoritesTitle;
+		}
+		mLastSection = section;
+		mContentDetailShown = savedInstanceState.getBoolean(STATE_CONTENT_DETAIL_SHOWN, false);
+		mActionBarUtil.setActionBarTitle(titleId);
+		handleHighlightFunctionality(section);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+	
+	/**
+	 * Title for a content section row, or 0 for rows that never show a section in the frame.
+	 */
+	private int getSectionTitleId(int position){
+		switch (position) {
+			case FAVORITE_MENU_INDEX:
+				return R.string.favoritesTitle;
+			case RADIO_MENU_INDEX:
+				return R.string.radioTitle;
+			case PODCAST_MENU_INDEX:
+				return R.string.podcastTitle;
+			case DOWNLOADS_MENU_INDEX:
+				return R.string.downloadsTitle;
+			case SETTINGS_MENU_INDEX:
+				return R.string.settingsTitle;
+			default:
+				return 0;
+		}
+	}
+	
 	private void setUpDrawer(){
 		// DrawerLayout reference
 		mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
